An income page misbehaves between asking for its first page and getting the answer. The "no orders" layout is already on screen, so a user with plenty of orders is told there are none until the response arrives. If the user pulls to refresh during that wait, the same first page is requested a second time, and the spinner stops at the first answer while another is still due. The page should say it is empty only once an answer has come, and a pull during the wait should share the running request. Later refreshes, load-more and order taps should behave as they do today.

The weak spot is the stretch of time between the page asking for its first orders and the presenter answering. At present `onLazyLoad` calls `presenter.requestPage(true)` and nothing in the fragment remembers that it did. The rest of the screen therefore acts as though no request were running, and that shows in two ways: what the list displays, and what a pull to refresh does.

The display problem comes from the setup in `onActivityCreated`. It hands `R.layout.list_empty_layout` to the adapter just before `bindToRecyclerView`, at a point where no orders have been delivered. An adapter from this library shows its empty layout whenever it has one and holds no rows, so the user sees the "nothing here" state straight away. That is a statement about the data made before any data is known. On a slow connection it stays up long enough to be believed.

The pull problem comes from `onRefresh`, which calls `presenter.requestPage(true)` unconditionally. The load started by `onLazyLoad` does not put the refresh layout into its refreshing state, so the user is free to pull while it runs. Take a page whose initial request is still out when the user pulls: today the presenter receives `requestPage(true)` twice. The first answer reaches `showOrderList(true, items)`, which calls `finishRefresh()`, so the spinner stops although the second answer is still to come. When that one arrives, `setNewData` replaces the list again, possibly after the user has begun loading further rows. The presenter might cancel the older request by itself, which still has to be checked, but the fragment should not depend on that.

Both symptoms have the same cause, so I want one small piece of state: `firstPagePending`, true from the moment the first page is requested until `showOrderList` is called with `refresh` true. `onLazyLoad` and `onRefresh` both go through a private `requestFirstPage()`, which returns early while the flag is set. In the example above the presenter now receives one `requestPage(true)`. The pull's spinner keeps turning, and the single answer ends it, because `finishRefresh()` runs in that branch no matter which of the two started the request. Once the answer is in, the next pull sends a request as before.

I considered finishing the refresh at once when a pull arrives during the wait. It would avoid the duplicate, but the spinner would vanish with nothing new on screen, which looks like a refresh that did nothing. Starting the initial load through the refresh layout's own animation would also block the second pull, but it would change how every page opens. Letting the pull wait for the answer already on its way is the smallest behaviour that is honest to the user.

For the empty layout I move the `setEmptyView` call into the refresh branch of `showOrderList`, guarded by `adapter.getEmptyView() == null` so that it is inflated only once per adapter. I place it ahead of `setNewData`, whose redraw then covers both. If the first answer is an empty list, the page is blank during the wait and shows the empty layout afterwards, where today it shows that layout throughout. If the answer holds three orders, the page goes from blank to three rows and the empty layout never appears. A later refresh that returns nothing still shows it, since the adapter keeps it.

Failure needs care, because a flag that is never cleared would swallow every later pull. The comment in `showOrderList` says the presenter also calls that method after a failed request, so a failed first load clears the flag and the next pull is a real retry. I clear it before touching the adapter and set it before calling `requestPage`, so an answer delivered synchronously would not leave it stuck either.

The other way to lose an answer is cancellation. The class comment says `onDestroyView` stops pending requests, and in a pager the fragment object probably outlives its view. A page destroyed in mid-load would come back with the flag still true and would refuse to load. I therefore reset it in `onActivityCreated`, where the adapter for the new view is set up. One thing remains to be checked: `subscribe` runs in `onStart`, and if it ever cancelled running requests on a return from the background, the flag would need clearing there too.

Nothing changes for the callers. The pager adapter builds its pages through `newInstance` with an empty string or "1" to "6", and each page keeps its own flag, so one page waiting does not hold back another. The class comment describes the flow from gesture to answer, so it has to mention the shared request and the later arrival of the empty layout.

A test with a mocked presenter should pin down four things. `onLazyLoad` followed by `onRefresh` yields exactly one `requestPage(true)`. After `showOrderList(true, ...)`, another `onRefresh` yields a second. The adapter has no empty view before the first answer and has one after it, including when the list is empty. Finally, a page whose view is destroyed during the wait and then rebuilt must be able to request its first page again.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. onCreateView binds the views. onActivityCreated builds the
  * presenter, which registers itself through setPresenter, and wires the adapter and refresh
  * layout. onStart lets the presenter subscribe, and onLazyLoad asks for the first page. Gestures
- * call requestPage, the presenter answers through showOrderList and setNoMoreData, and
- * onDestroyView stops pending requests before unbinding the views.
+ * call requestPage, except that a pull made while the first page is still on its way shares that
+ * request. The presenter answers through showOrderList and setNoMoreData, and the empty layout is
+ * available only from the first answer on. onDestroyView stops pending requests before unbinding
+ * the views.
  */
 package com.brarino.ren.ui.main.normal.fragment.income.pager;
 
@@ -38,6 +40,12 @@
     private MainIncomeSubAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * True from the moment the first page is requested until showOrderList delivers its answer,
+     * whether the request came from onLazyLoad or from a pull.
+     */
+    private boolean firstPagePending;
+
     @BindView(R.id.smart_refresh_layout) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -60,7 +68,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.requestPage(true);
+        // If the first page is already on its way, the spinner keeps turning until that answer
+        // arrives.
+        requestFirstPage();
     }
 
     @Override
@@ -73,6 +83,12 @@
         // Finishing the refresh or load-more stops the spinner, which is why the presenter also
         // calls this method after a failed request.
         if (refresh) {
+            firstPagePending = false;
+            if (adapter.getEmptyView() == null) {
+                // Only an answer can tell that there are no orders, so the empty layout is set
+                // here and not together with the adapter.
+                adapter.setEmptyView(R.layout.list_empty_layout, recyclerView);
+            }
             adapter.setNewData(items);
             smartRefreshLayout.finishRefresh();
         } else {
@@ -92,6 +108,20 @@
     @Override
     public void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless that request is already running. A pull made during the
+     * initial load then waits for the same answer, since showOrderList finishes the refresh
+     * whichever of the two started the request.
+     */
+    private void requestFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        // Set before the call, so that an answer given right away still clears it.
+        firstPagePending = true;
         // requestPage adds to the presenter's disposable set, so it relies on subscribe in onStart
         // having created it.
         presenter.requestPage(true);
@@ -122,7 +152,11 @@
                         .navigation();
             }
         });
-        adapter.setEmptyView(R.layout.list_empty_layout, recyclerView);
+        // A request cancelled together with an earlier view never answers, so the new view must
+        // not wait for it.
+        firstPagePending = false;
+        // Bound without an empty layout, which would otherwise claim that there are no orders
+        // while the first page is still loading. showOrderList sets it with the first answer.
         adapter.bindToRecyclerView(recyclerView);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
